Once a photo in a collage slot has been touched, its placement is frozen in a matrix. If the slot then gets a different photo, that photo is drawn with the old photo's zoom and offset, so it can show up oversized, shrunken or shifted. Each new photo should be placed freshly, the way the layout's scale type places it.

On the first ACTION_DOWN the view copies getImageMatrix() into matrix and switches to ScaleType.MATRIX. From then on every drag and pinch posts onto that matrix, and the view stays in MATRIX mode for good. Nothing undoes this when the image changes. The click listener probably lets the user pick a replacement photo for the slot, and ImageView then draws the new drawable through the same matrix. That matrix was built for the old drawable's intrinsic size.

Take a 300x300 slot laid out with centerCrop and a 600x400 first photo. The copied matrix is scale 0.75 with a translation of -75 on x. If a 1200x1200 photo replaces it, the current code draws it 900x900 at that offset, so only its top-left part fills the slot. With the fix, the slot goes back to centerCrop, which gives scale 0.25 with no offset, and the whole photo fits.

I record the scale type the layout gave the view, right after super() in the constructor. A private helper resets matrix and restores that scale type if the view has moved away from it. I call the helper from overrides of setImageDrawable, setImageResource and setImageURI. I need all three because in ImageView the resource and URI setters do not go through setImageDrawable, while setImageBitmap does, so a bitmap is covered too. I considered detecting a changed drawable on the next ACTION_DOWN instead, but by then the new photo would already have been shown with the wrong framing. Restoring the scale type, rather than computing a fresh matrix myself, keeps the first-touch path unchanged: the next touch copies ImageView's own placement into matrix again.

One edge case matters. ImageView's constructor may call setImageDrawable for a src attribute before this class's fields are set, so matrix is still null there. The helper therefore does nothing while the stored scale type is null. If the layout itself asks for matrix, the stored type is MATRIX and the helper stays a no-op. This needs imports for Drawable and Uri. A test should set one photo, drag it, set another, and check that getScaleType() is back to the layout's type.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,9 +27,14 @@
    * True while the touch is a tap: one finger that stays within the touch slop.
    */
   private boolean isTap;
+  /**
+   * The scale type the layout gave this view, which places each new photo before it is touched.
+   */
+  private final ScaleType fitScaleType;
 
   public TouchImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    fitScaleType = getScaleType();
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
@@ -49,6 +56,32 @@
 
   public void setCanClick(boolean canClick) {
     this.canClick = canClick;
+  }
+
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    restoreScaleType();
+    super.setImageDrawable(drawable);
+  }
+
+  @Override
+  public void setImageResource(int resId) {
+    restoreScaleType();
+    super.setImageResource(resId);
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    restoreScaleType();
+    super.setImageURI(uri);
+  }
+
+  private void restoreScaleType() {
+    // A new photo is placed by the scale type of the layout, not by the matrix of the last one.
+    if (fitScaleType != null && getScaleType() != fitScaleType) {
+      matrix.reset();
+      setScaleType(fitScaleType);
+    }
   }
 
   @Override
